The HTTP tests only show that a 404 with the server's default page and a bodiless 200 fail. Nothing checks that other status codes fail even when they carry a real body. A 2xx code other than 200, or a 500 with content, could slip through to onSuccess unnoticed. The tests should pin down that only a 200 with a body counts as success, for both GET and form POST.

The local server in the test has three behaviours today. "/echo" answers 200 with a body describing the request. "/empty" answers 200 with no body. Any unmatched path gets the JDK server's own 404. The failure test uses the last two and expects "failure: Request ResponseCode != 200" and "failure: Received nothing". The message text says the requester compares the code against 200 exactly. The tests never check that claim against a code that is not an error, such as 201, or against an error code that arrives with a body the server chose itself. A requester that accepted any 2xx, or that read the body before looking at the code, would probably still pass every current case.

I want the status code under the test's control, with a body always present. Then a failure can only come from the code check. Adding one fixed context per code would grow startServer for every case. Instead I take the code from the path: a "/status/NNN" context parses the part after "/status/" and answers that code with the body "status NNN". The JDK server matches contexts by prefix, so "/status" covers every code. The handler reads and discards the request body first, so a POST to it closes cleanly. I keep away from 204 and 304, because the JDK server insists those have no body. The comment on the context says so.

The new test runs "/status/200" first and expects "success: status 200". That proves the context and the body work, so the later failures are not caused by a broken handler. Under the new lines, "/status/201" with a null body should give "failure: Request ResponseCode != 200". A requester that treated all 2xx codes as success would instead give "success: status 201". "/status/500" should give the same failure text. So should a form POST of "a=1" to "/status/500", which covers the path where the requester writes a body before reading the answer.

The other tests stay as they are. The echo and empty contexts are unchanged, and the new context sits beside them in startServer, so every test gets it at no cost. The new test stops the server in a finally block, like its neighbours. I assume the requester treats 500 like 404. Both are codes at or above 400, so the underlying connection probably behaves the same for each, and the message should match the existing 404 expectation.

Any 2xx code that is not 200, and any error code, must end in onFailure with the same message, even when a body is present. That is the behaviour the current 404 case only hints at.

@@ -112,6 +112,17 @@
 			exchange.sendResponseHeaders(200, -1);
 			exchange.close();
 		});
+		server.createContext("/status", exchange -> {
+			// /status/NNN answers code NNN with the body "status NNN", so a failure can only come from
+			// the code. Codes that may not carry a body, such as 204, are not used.
+			exchange.getRequestBody().readAllBytes();
+			int code = Integer.parseInt(exchange.getRequestURI().getPath().substring("/status/".length()));
+			byte[] body = ("status " + code).getBytes(StandardCharsets.UTF_8);
+			exchange.sendResponseHeaders(code, body.length);
+			try (OutputStream out = exchange.getResponseBody()) {
+				out.write(body);
+			}
+		});
 		server.start();
 		return server;
 	}
@@ -147,6 +158,24 @@
 		// colon is compared.
 		assertEquals("failure", request("http://127.0.0.1:" + port + "/echo", null).split(":")[0]);
 		assertEquals("failure", request("not a url", null).split(":")[0]);
+	}
+
+	@Test
+	public void httpCodesOtherThan200FailEvenWithABody() throws Exception {
+		HttpServer server = startServer();
+		String base = "http://127.0.0.1:" + server.getAddress().getPort();
+		try {
+			// The status context itself works: a 200 from it succeeds with its body.
+			assertEquals("success: status 200", request(base + "/status/200", null));
+			// 201 is a success in HTTP, but only 200 counts; a 500 fails although it has a body.
+			assertEquals("failure: Request ResponseCode != 200", request(base + "/status/201", null));
+			assertEquals("failure: Request ResponseCode != 200", request(base + "/status/500", null));
+			// A form POST answered with 500 fails the same way.
+			assertEquals("failure: Request ResponseCode != 200",
+					request(base + "/status/500", "a=1".getBytes(StandardCharsets.UTF_8)));
+		} finally {
+			server.stop(0);
+		}
 	}
 
 	/**
